The voice liveness screen has little control over a recording once it is running. A quick double tap ends it almost at once and can lead to the error screen. A tap made while a stopped recording is still being saved starts a second one. Nothing ever ends a forgotten recording, and leaving the screen midway abandons a video file in the cache.

Recordings should not be stoppable in their first second. They should end by themselves after thirty seconds, with the recording indicator blinking for the last five. Only one should exist at a time. Leaving the screen or the app should discard an unfinished recording and its file without an error.

The whole life of a recording on this screen is held in one nullable field, `recording`. Null means that a tap starts something, and non-null means that a tap stops it. That is too little information, because a CameraX recording is not over when `stop()` is called. It is over when `VideoRecordEvent.Finalize` arrives through the main executor some time later, and in between the field already says that nothing is going on.

The double tap is the easiest case to follow. The first tap starts the recording and sets the field. A second tap 150 ms later finds it set, calls `stop()` and clears it. If nothing usable has been written by then, the finalize event probably carries an error, so `onRecordingFinished` deletes the file and calls `showError()`. If about 0.4 seconds were written, the event has no error and a clip far too short to hold any spoken numbers goes on as a finished recording. Neither is what someone with a nervous finger wants.

The second case is worse. Say the user reads for six seconds, taps to stop, and taps again before the finalize event is delivered. `recording` is already null, so the second tap creates another file and starts another recording. Then the first finalize event arrives, and `onRecordingFinished` sets `recording` to null, which throws away the only handle to the second one. `onDestroyView` later finds null and stops nothing, so that second recording can only be ended by the camera going away.

The third case is leaving midway. `onDestroyView` stops the recording, and its own comment admits that the finalize event is then ignored because there is no view. Ignoring it means that nobody deletes the file, so a video of the user's face and voice stays in `cacheDir` until the system clears it. Going to the background is also unhandled: the view still exists, so an interruption is likely to come back as a finalize error and be treated as a failed recording, though nothing has failed.

What I want is one object per recording that lives from the starting tap to the finalize event. I call it `Take`, and it holds the file, the CameraX handle and a stage. The `take` field is cleared in only one place, the finalize branch of `onRecordEvent`. As long as it is set, `onRecordClicked` cannot reach `startTake`, which closes the window between stop and finalize.

The stages are `STARTING`, `RECORDING`, `SAVING` and `DISCARDED`. I considered keeping the nullable field and adding booleans for stopping and discarding, but then the tap handler, the event handler and the view update would each have to combine them correctly, and some combinations make no sense. A single stage answers all three questions: whether a tap counts, whether the indicator shows, and what happens to the file.

For the two time limits I take the duration from the events themselves. Every `VideoRecordEvent` has `recordingStats`, so `recordedDurationNanos` divided by 1,000,000 gives the milliseconds that were actually recorded. A delayed callback on the view would measure time since the tap, which includes encoder start-up, and it would need cancelling on every way out. Recorder status events come often enough while data is written that the limit should be overshot only slightly. An output option for the duration might do the same job, but I would have to check that the CameraX version in use has it, and reaching it is reported as a finalize error that would need its own exception.

With the double tap under the new code, the first tap creates a take in `STARTING` and `showTake` disables the button. The tap at 150 ms does nothing, and even a click sent from code is ignored because `onRecordClicked` only ends a take in `RECORDING`. A status event at 980 ms changes nothing. One at 1,010 ms passes `MIN_TAKE_MS`, moves the stage to `RECORDING` and enables the button. Refusing the early stop seems better to me than accepting it and discarding the clip, since the user clearly meant to start.

At the other end, an event at 25,000 ms reaches `MAX_TAKE_MS - WARNING_MS` and the indicator begins to blink. With half-second steps, 25,000 divided by 500 is 50, which is even and leaves it bright, while 25,500 gives 51 and dims it. At 30,000 ms `endTake` is called with `SAVING`, exactly as for a tap, so an automatic stop takes the ordinary path of a finished recording. I use the existing indicator for the warning because a countdown would need a new view in the layout. `showTake` puts the alpha back to 1 so that a later take does not start dimmed.

For leaving, I move the handling from `onDestroyView` to `onStop`. Stopping precedes the destruction of a started view, so it covers navigation as well as the app going to the background. The take becomes `DISCARDED` and is stopped; if CameraX has already begun ending it, a further `stop()` is harmless. The finalize event is posted to the main executor, so it is handled after `onStop` has set the stage. The file is then deleted in that branch, and no error screen appears. This also takes over from the old `view != null` check: a take that finalizes without being discarded belongs to a screen that has not been stopped.

A take in `SAVING` is discarded too if the app is left in that short moment. Its clip may be good, but opening the next screen from a stopped one is unreliable, and a clear return to the ready state is easier to understand. A successful recording is not at risk from its own navigation, because `take` is already null before `onRecordingFinished` runs, so the `onStop` caused by moving on finds nothing to discard and the file survives.

The view may be gone when the late finalize event arrives, so `showTake` returns when `view` is null and the deletion needs no context. If the user comes back before that event, the button stays disabled until the old take has really finished and is then enabled. One limitation remains: if the camera delivers no data at all, a take stays in `STARTING` and cannot be stopped by a tap. Leaving the screen still discards it, and a real encoder failure should arrive as a finalize error that leads to the error screen as before.

Nothing changes for the rest of the program. `destination()` keeps its signature, which the hint screen relies on to navigate here, and the biometrics test that takes this screen's view still gets it. The analytics event is still sent only for a tap that starts a recording. The limits do not apply to the device camera app, which records by itself when CameraX can't run. The class comment has to describe the new limits and the discarding, since it is where the screen's behaviour is explained.

Tests should pin down the transitions by driving record events. A tap before 1,000 ms must not stop the take, and one after it must stop it once. A further tap between stop and finalize must not create a second file. An event at 30,000 ms must end the take without a tap. Stopping the fragment midway must delete the file and open neither the upload nor the error screen, and a finalize error on a take that was not discarded must still show the error. Real camera timing probably has to be checked on a device.

@@ -42,7 +42,9 @@
 /**
  * Voice liveness capture: the user reads the shown numbers aloud while the front camera records
  * video and sound. The record button starts and stops the recording; a finished recording goes to
- * the upload screen. Camera and microphone permissions are asked for first; a refusal leads to the
+ * the upload screen. A recording can't be stopped in its first second, and it stops by itself after
+ * thirty, the indicator blinking for the last five. Leaving the screen or the app before it is saved
+ * discards it. Camera and microphone permissions are asked for first; a refusal leads to the
  * screen that explains how to grant them. Where CameraX can't run, the device camera app records
  * instead (its result goes to the same upload screen).
  *
@@ -54,7 +56,9 @@
     override val screenName: String = "voiceLiveness"
 
     private var videoCapture: VideoCapture<Recorder>? = null
-    private var recording: Recording? = null
+
+    /** The current recording; it stays here until its finalize event arrives, even once stopped. */
+    private var take: Take? = null
 
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
@@ -80,18 +84,18 @@
         ViewCompat.requireViewById<TextView>(view, R.id.tvLivenessNumbers).text =
             DependencyProvider.repoModule.biometricRuntimeRepo.getVoiceDataText()
         ViewCompat.requireViewById<View>(view, R.id.recordButton).setOnClickListener { onRecordClicked() }
-        showRecording(false)
+        showTake()
         val missing = PERMISSIONS.filter {
             ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
         }
         if (missing.isEmpty()) startCamera() else permissionLauncher.launch(missing.toTypedArray())
     }
 
-    override fun onDestroyView() {
-        // Stopping here finalizes the file, but the finalize event then finds no view and is ignored.
-        recording?.stop()
-        recording = null
-        super.onDestroyView()
+    override fun onStop() {
+        // A stopped screen can't go on to the upload, so a take that isn't finalized yet is given up.
+        // Its finalize event comes later and deletes the file.
+        take?.let { endTake(it, Take.Stage.DISCARDED) }
+        super.onStop()
     }
 
     private fun startCamera() {
@@ -114,29 +118,56 @@
         }, ContextCompat.getMainExecutor(context))
     }
 
+    private fun onRecordClicked() {
+        val current = take ?: return startTake()
+        if (current.stage == Take.Stage.RECORDING) endTake(current, Take.Stage.SAVING)
+    }
+
     @SuppressLint("MissingPermission") // Recording starts only once both permissions are granted.
-    private fun onRecordClicked() {
-        recording?.let {
-            it.stop()
-            recording = null
-            return
-        }
+    private fun startTake() {
         val capture = videoCapture ?: return
         track(UserActionEvent(Clicked(), screenName, "recordButton"))
         val context = requireContext()
-        val file = File(context.cacheDir, "voice_liveness_${System.currentTimeMillis()}.mp4")
-        recording = capture.output
-            .prepareRecording(context, FileOutputOptions.Builder(file).build())
+        val started = Take(File(context.cacheDir, "voice_liveness_${System.currentTimeMillis()}.mp4"))
+        started.recording = capture.output
+            .prepareRecording(context, FileOutputOptions.Builder(started.file).build())
             .withAudioEnabled()
-            .start(ContextCompat.getMainExecutor(context)) { event ->
-                if (event is VideoRecordEvent.Finalize && view != null) onRecordingFinished(event, file)
+            .start(ContextCompat.getMainExecutor(context)) { event -> onRecordEvent(started, event) }
+        take = started
+        showTake()
+    }
+
+    /** Stops [current]; when its finalize event arrives, [stage] decides what becomes of the file. */
+    private fun endTake(current: Take, stage: Take.Stage) {
+        current.stage = stage
+        current.recording?.stop()
+        showTake()
+    }
+
+    private fun onRecordEvent(current: Take, event: VideoRecordEvent) {
+        val recordedMs = event.recordingStats.recordedDurationNanos / 1_000_000
+        when {
+            event is VideoRecordEvent.Finalize -> {
+                take = null
+                showTake()
+                if (current.stage == Take.Stage.DISCARDED) {
+                    current.file.delete()
+                } else {
+                    onRecordingFinished(event, current.file)
+                }
             }
-        showRecording(true)
+            current.stage == Take.Stage.STARTING && recordedMs >= MIN_TAKE_MS -> {
+                current.stage = Take.Stage.RECORDING
+                showTake()
+            }
+            current.stage == Take.Stage.RECORDING && recordedMs >= MAX_TAKE_MS ->
+                endTake(current, Take.Stage.SAVING)
+            current.stage == Take.Stage.RECORDING && recordedMs >= MAX_TAKE_MS - WARNING_MS ->
+                blinkIndicator(recordedMs)
+        }
     }
 
     private fun onRecordingFinished(event: VideoRecordEvent.Finalize, file: File) {
-        recording = null
-        showRecording(false)
         if (event.hasError()) {
             file.delete()
             showError()
@@ -149,8 +180,22 @@
         )
     }
 
-    private fun showRecording(isRecording: Boolean) {
-        view?.let { ViewCompat.requireViewById<View>(it, R.id.ivRecordingIndicator).isVisible = isRecording }
+    /** Shows the state of [take]: the indicator while it records, the button enabled when a tap counts. */
+    private fun showTake() {
+        val root = view ?: return
+        val stage = take?.stage
+        ViewCompat.requireViewById<View>(root, R.id.recordButton).isEnabled =
+            stage == null || stage == Take.Stage.RECORDING
+        val indicator = ViewCompat.requireViewById<View>(root, R.id.ivRecordingIndicator)
+        indicator.isVisible = stage == Take.Stage.STARTING || stage == Take.Stage.RECORDING
+        indicator.alpha = 1f
+    }
+
+    /** Announces the automatic stop; called with every record event of the last seconds. */
+    private fun blinkIndicator(recordedMs: Long) {
+        val root = view ?: return
+        val isDimmed = (recordedMs / BLINK_MS) % 2 == 1L
+        ViewCompat.requireViewById<View>(root, R.id.ivRecordingIndicator).alpha = if (isDimmed) 0.2f else 1f
     }
 
     private fun showError() {
@@ -159,7 +204,28 @@
         )
     }
 
+    /** One recording and its file, from the tap that starts it to its finalize event. */
+    private class Take(val file: File) {
+        var recording: Recording? = null
+        var stage = Stage.STARTING
+
+        enum class Stage {
+            /** Still too short to be stopped. */
+            STARTING,
+            RECORDING,
+            /** Stopped by the user or by the time limit; the file is being completed. */
+            SAVING,
+            /** Given up because the screen was left; the file is to be deleted. */
+            DISCARDED
+        }
+    }
+
     companion object {
+        private const val MIN_TAKE_MS = 1_000L
+        private const val MAX_TAKE_MS = 30_000L
+        private const val WARNING_MS = 5_000L
+        private const val BLINK_MS = 500L
+
         private val PERMISSIONS = listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
 
         fun destination() = MetamapDestination(R.id.toVoiceLiveness, bundleOf())
